When the ".temp" file already holds the whole package, a restarted download can never finish. This happens when a task is cancelled right after the last buffer, or when the process dies before the checksum check and rename. The downloader asks for the bytes after the end of the file, and the server answers 416. That status ends up in the generic branch, which reports DOWNLOAD_HTTP_CODE_OTHER and leaves the file in place, so every later attempt fails the same way.

A 416 on a resume should be handled instead. If the temp file matches the expected checksum, the download should finish normally: the listener gets progress 100 and onDownloadComplete. If it does not match, the temp file should be discarded and the package downloaded again from the start.

On a resume, doApkDownLoad finds the partial file at the download path plus the save name plus ".temp". It sets breakContinue and sends a RANGE header of "bytes=" followed by the current file length and a dash. Only two answers are handled as file content. A 200 with the file content type means the server ignored the range, so the temp file is dropped and the body is read as a fresh download. A 206 with the file content type is appended after a seek to downSize. A plain 200 is parsed as a JSON error body. Every other status falls into the last else of the resume branch. That branch logs HTTP_RESPONSE_CODE_ERROR, sets mState to ERROR, reports DOWNLOAD_HTTP_CODE_OTHER and returns ERROR_HTTP_OTHER. The partial file stays on disk, as the comment there says.

A temp file can already be complete in several ways. The read loop tests isCancelled before each read. If cancel arrives after the last buffer has been written, the loop stops and ERROR_CANCEL_PAUSE is returned with every byte on disk, and the comment after the loop says the partial file is kept for the next run. The process can also be killed while the MD5 is being computed, or before renameTo runs. The renameTo result is not checked either, so a failed rename also leaves the complete ".temp" behind. In all of these cases the next run asks for a range that starts exactly at the end of the file. A server that follows HTTP answers 416 Range Not Satisfiable.

Take an 8,000,000-byte package whose temp file is complete. Today the request carries "bytes=8000000-". The answer is 416. breakContinue stays true because the status is not 200, and the status is neither 206 nor 200, so the generic else runs and the listener receives DOWNLOAD_HTTP_CODE_OTHER. The next doDownLoad finds the same file and gets the same 416. handleDownload only retries ERROR_IO_EXCEPTION, so nothing recovers this inside the task. Nothing outside it removes the file either, so the upgrade is stuck until someone clears the cache directory. That is the gap I want to close.

I will handle a 416 right after the block that deals with a server ignoring the range, and before the 206 branch. At that point breakContinue still tells me a temp file exists and a range was requested. I will name the status in a constant next to the internal result codes rather than write 416 inline, so the intent reads at the check. The response body carries nothing useful, so I disconnect at once. The finally block disconnects again, which is harmless.

The temp file's MD5 is the only trustworthy test of whether it is the package. If checkFileMd5 accepts it against the same expected sum the normal paths use, I finish the download as a resume would. I call onResumeDownload when mState is not RUNNING, the same guard the other branches use so a retry does not announce twice. Then I set RUNNING, send onDownloadProgress(100) and complete. The progress call matters because a UI that last saw, say, 99 before the cancel would otherwise jump straight to completion without ever showing a full bar. resume is always true on this path, since breakContinue implies the file existed, so I never call onStartDownload here.

If the checksum does not match, the file is not the package. One case is a temp file of 9,000,000 bytes against an 8,000,000-byte package. Another is a file of the right length but corrupt. In both cases I delete it and start over from byte zero. Reporting an error would only repeat today's dead end. I restart by calling doApkDownLoad again with the same URL and resume flag. Because the temp file is gone, that call takes the fresh-download branch with no RANGE header, and its result, including ERROR_IO_EXCEPTION, goes back to handleDownload as usual. This way the fresh path keeps its own space check, progress reporting and checksum handling, and I avoid copying any of it into the 416 branch.

Recursion is safe only if the file really disappears. If delete fails and the file still exists, the inner call would find it again, get 416 again and recurse without end. So when delete returns false and the file still exists, I stop with the same result as today: state ERROR, DOWNLOAD_HTTP_CODE_OTHER to the listener and ERROR_HTTP_OTHER returned. I also check isCancelled before restarting and return ERROR_CANCEL_PAUSE if the task was cancelled during the MD5 computation. doInBackground then reports the pause as it does for every cancellation.

Completing from the 416 branch needs the same code the 206 and fresh branches run after a good checksum: set COMPLETE, rename to the ".patch" name or the bare save name, and pass that path to onDownloadComplete. That code already appears twice word for word. A third copy would invite drift, so I move it into a method on the task that returns 0 and have all three places call it. The two download branches assign its result to code, so they still reach the "doapkDownLoad return" log and return 0 as before. The 416 branch returns the result directly, as the space check already does with an early return. The comment about the ".patch" suffix moves into that method. I also move the expected-checksum choice (patch sum for a patch, new-package sum otherwise) into a small method. The branches and the 416 check then cannot disagree about which sum applies.

Other options suggest themselves. I could have checked the temp file's MD5 before sending any request. That would hash a partial file on every ordinary resume, which can be tens of megabytes, only to find a mismatch nearly every time. Waiting for the server to say 416 limits the extra hashing to the one case where it can succeed. I could also have compared the temp length with the Content-Range total, but servers do not reliably send that header with 416, and the MD5 is needed anyway before the file is trusted.

The space check is not needed on the success path, because nothing is downloaded. On the restart path the fresh branch runs its own space check. If that fails it returns ERROR_SPACE_NOTENOUGH without notifying the listener, which is unchanged behaviour; that gap is separate from this task.

If no checksum is configured, checkFileMd5 fails. The file is then deleted and downloaded again, and the fresh download ends with DOWNLOAD_CHECKSUM_ERROR, as any download without a checksum already does. The JSON handling for a plain 200, the key renewal through tryDownSignKeyUseless and the I/O retry policy in handleDownload stay untouched. The 416 check sits before all of them and applies only when the status is exactly 416 on a ranged request.

For the class comment, I add a sentence saying that a refused range on a complete-looking temp file is finished or restarted by checksum. The comment on the final else still holds as written, since it now covers only statuses other than 416. The comment after the read loop, that the kept partial file lets the next run resume, becomes true for the fully written case too.

A test should use a local server that answers ranged requests with 416. In the first case, the temp file holds the exact bytes of a package whose MD5 is configured. The expected result is onResumeDownload, then progress 100, then onDownloadComplete with the final path. No error should be reported, the ".temp" file should be gone, the renamed file should exist and mState should be COMPLETE. In the second case, the temp file holds wrong bytes. The expected result is a second request without a RANGE header, a full body written from offset zero, and completion through the fresh branch. A third case should make the temp file undeletable and check that the task ends with DOWNLOAD_HTTP_CODE_OTHER instead of recursing.

@@ -1,6 +1,8 @@
 /*
  * Runs one upgrade download at a time on an AsyncTask and reports each stage to an
  * IDownLoadListener. It resumes from a ".temp" file, checks the MD5, then renames the file.
+ * When the server refuses the resume range with 416, the temp file already holds every byte:
+ * it is finished if its MD5 matches, and otherwise deleted and downloaded again from the start.
  * doDownLoad cancels any earlier task and starts a DownLoadTask, whose doInBackground calls
  * handleDownload. handleDownload calls doApkDownLoad and retries after I/O errors, depending on
  * how the network changed since the start. When the server answers with a JSON body carrying
@@ -69,6 +71,11 @@
     private static final int ERROR_IO_EXCEPTION = 6;
     private static final int ERROR_CANCEL_PAUSE = 7;
     private static final int ERROR_CHECKSUM = 8;
+    /**
+     * HTTP status a server sends when the requested range starts at or past the end of the file,
+     * which is the case when the ".temp" file already holds every byte.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Used only for the version re-check after the server rejects the signing key.
@@ -253,6 +260,40 @@
                     file.delete();
                     downSize = 0;
                     breakContinue = false;
+                }
+                // A range that starts at the end of a complete temp file is refused with 416. The
+                // file's checksum decides whether it is finished as it is or dropped for a fresh
+                // download.
+                if (breakContinue
+                        && httpClient.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    httpClient.disconnect();
+                    if (checkFileMd5(file, getExpectedCheckSum())) {
+                        Ulog.e(TAG, "break continue temp file already complete");
+                        if (mListener != null
+                                && mRequest.mState != DownloadRequest.State.RUNNING) {
+                            mListener.onResumeDownload();
+                        }
+                        mRequest.mState = DownloadRequest.State.RUNNING;
+                        if (mListener != null) {
+                            mListener.onDownloadProgress(100);
+                        }
+                        return completeDownload(file);
+                    }
+                    Ulog.e(TAG, "break continue range not satisfiable, restart download");
+                    // A temp file that cannot be removed would be found again and refused again,
+                    // so it ends the attempt instead of restarting.
+                    if (!file.delete() && file.exists()) {
+                        mRequest.mState = DownloadRequest.State.ERROR;
+                        if (mListener != null) {
+                            mListener.onDownloadError(ErrorCode.DOWNLOAD_HTTP_CODE_OTHER);
+                        }
+                        return ERROR_HTTP_OTHER;
+                    }
+                    if (isCancelled()) {
+                        return ERROR_CANCEL_PAUSE;
+                    }
+                    // The temp file is gone, so this attempt takes the fresh-download branch.
+                    return doApkDownLoad(downLoadUrl, resume);
                 }
                 // Only a 206 with the file content type is appended. A plain 200 here is taken to
                 // be a JSON error body.
@@ -335,8 +376,7 @@
                         }
                         // Patch downloads are checked against the patch checksum and full
                         // downloads against the new-package checksum.
-                        String expectedSum = mRequest.getIspatch() ? mRequest
-                                .getCheckSumPatch() : mRequest.getCheckSumNew();
+                        String expectedSum = getExpectedCheckSum();
                         // On a mismatch the temp file is deleted, so the next attempt starts from
                         // zero. checkFileMd5 also fails when no checksum was given.
                         if (!checkFileMd5(file, expectedSum)) {
@@ -348,27 +388,7 @@
                             }
                             return ERROR_CHECKSUM;
                         }
-                        mRequest.mState = DownloadRequest.State.COMPLETE;
-                        // A patch gets a ".patch" suffix on the same base name; a full package is
-                        // stored under the bare checksum. The listener receives the target path.
-                        String pathName = null;
-                        if (mRequest.getIspatch()) {
-                            pathName = mRequest.getDownloadPath()
-                                    + mRequest.getSaveFileName()
-                                    + ".patch";
-                            File newFile = new File(pathName);
-                            file.renameTo(newFile);
-                        } else {
-                            pathName = mRequest.getDownloadPath()
-                                    + mRequest.getSaveFileName();
-                            File newFile = new File(pathName);
-                            file.renameTo(newFile);
-                        }
-
-                        // 通知下载完成
-                        if (mListener != null) {
-                            mListener.onDownloadComplete(pathName);
-                        }
+                        code = completeDownload(file);
 
                     } else if (httpClient.getResponseCode() == 200) {
 
@@ -493,8 +513,7 @@
                     if (isCancelled()) {
                         return ERROR_CANCEL_PAUSE;
                     }
-                    String expectedSum = mRequest.getIspatch() ? mRequest
-                            .getCheckSumPatch() : mRequest.getCheckSumNew();
+                    String expectedSum = getExpectedCheckSum();
                     if (!checkFileMd5(file, expectedSum)) {
                         file.delete();
                         mRequest.mState = DownloadRequest.State.ERROR;
@@ -504,25 +523,7 @@
                         }
                         return ERROR_CHECKSUM;
                     }
-                    mRequest.mState = DownloadRequest.State.COMPLETE;
-                    String pathName = null;
-                    if (mRequest.getIspatch()) {
-                        pathName = mRequest.getDownloadPath()
-                                + mRequest.getSaveFileName()
-                                + ".patch";
-                        File newFile = new File(pathName);
-                        file.renameTo(newFile);
-                    } else {
-                        pathName = mRequest.getDownloadPath()
-                                + mRequest.getSaveFileName();
-                        File newFile = new File(pathName);
-                        file.renameTo(newFile);
-                    }
-
-                    // 通知下载完成
-                    if (mListener != null) {
-                        mListener.onDownloadComplete(pathName);
-                    }
+                    code = completeDownload(file);
 
                 }
 
@@ -613,6 +614,44 @@
             return code;
         }
 
+        /**
+         * Patch downloads are checked against the patch checksum and full downloads against the
+         * new-package checksum.
+         */
+        private String getExpectedCheckSum() {
+            return mRequest.getIspatch() ? mRequest.getCheckSumPatch()
+                    : mRequest.getCheckSumNew();
+        }
+
+        /**
+         * Marks the request complete, renames the checked ".temp" file to its final name and hands
+         * that path to the listener. Returns 0, the code for a finished download.
+         */
+        private int completeDownload(File file) {
+            mRequest.mState = DownloadRequest.State.COMPLETE;
+            // A patch gets a ".patch" suffix on the same base name; a full package is stored under
+            // the bare checksum. The listener receives the target path.
+            String pathName = null;
+            if (mRequest.getIspatch()) {
+                pathName = mRequest.getDownloadPath()
+                        + mRequest.getSaveFileName()
+                        + ".patch";
+                File newFile = new File(pathName);
+                file.renameTo(newFile);
+            } else {
+                pathName = mRequest.getDownloadPath()
+                        + mRequest.getSaveFileName();
+                File newFile = new File(pathName);
+                file.renameTo(newFile);
+            }
+
+            // 通知下载完成
+            if (mListener != null) {
+                mListener.onDownloadComplete(pathName);
+            }
+            return 0;
+        }
+
         // 签名过期尝试重新下载
         private void tryDownSignKeyUseless() {
             // Asks HttpRequestManager for current version data with the stored authId and authKey.
